The return value of updateRecord means different things depending on the path taken. After an update it is the number of rows changed. After an insert it is the new rowid. A caller cannot tell "two rows updated" from "inserted as rowid 2". The method should always report how many rows it wrote, or -1 on failure.

updateRecord first runs an update on every row whose id matches. If that changes nothing, it inserts the same values. The update result is a row count, and the method returns it unchanged. The insert result is the SQLite rowid of the new row, and the method returns that too. The doc comment admits the double meaning, but that does not make the number usable. Rowids grow with every insert into docrows until clearTable drops the table, so once a load has added a few rows the insert path returns values like 2, 5 or 42. These overlap with plausible update counts, because addRecord allows duplicate ids and one update can touch several rows. Only -1 is unambiguous today.

One option is to make both paths return a rowid by looking up the first matching row after an update. That needs an extra query and a cursor that must be closed. It also has no good answer when several rows share the id, because it would have to pick one rowid arbitrarily. Reporting a row count on both paths fits what the method does: it writes one or more rows. The insert path then gives 1 on success and keeps -1 on failure, so a caller can still detect a failed write.

Some examples. One existing row with id 7 returns 1 before and after the change. Two rows with id 7 return 2 before and after. An absent id 9 whose insert is assigned rowid 42 returns 42 today and 1 afterwards. If that insert fails, the result stays -1. The update path is not touched, and neither is the value set written to the table, so the stored format and column names stay as they are. The doc comment has to be rewritten because it currently promises the rowid.

The call from the document-row loader probably ignores the result, so nothing there should need to change, but that is worth checking. A test should update an existing single row and expect 1. It should update a doubled id and expect 2. It should upsert a new id into a table that already holds several rows and expect 1 rather than the rowid.

@@ -101,8 +101,9 @@
     }
     /**
      * Upsert on id: sets every column of all rows whose id matches, and inserts only when none
-     * matched. The return value therefore means two things: one existing row with id 7 gives 1
-     * (rows changed), while an absent id 9 gives the new rowid, or -1 if the insert fails.
+     * matched. The result is always the number of rows written, or -1 if the insert fails: one
+     * existing row with id 7 gives 1, two rows with id 7 give 2, and an absent id 9 that is
+     * inserted also gives 1.
      */
     public long updateRecord(int id, int idlabel, double quantity, double quantityfact, double price, String fullname, String code,  String barcode, String mark, String guid, int iscorrect, String altpricevalue, String altquantityvalue, String altquantityfactvalue, String ed, String quantityverified) {
         ContentValues value = new ContentValues();
@@ -124,7 +125,12 @@
         value.put("ed", ed);
         int res = _dbw.update(TABLE_NAME,value,"id=?",new String[] {String.valueOf(id)});
         if (res == 0) {
-            return _dbw.insert(TABLE_NAME, null, value);
+            // insert gives a rowid, not a count; report it as one row written
+            long rowId = _dbw.insert(TABLE_NAME, null, value);
+            if (rowId == -1) {
+                return -1;
+            }
+            return 1;
         } else
             return res;
     }
